The board dialog's confirm button accepts an empty or whitespace-only name: it delivers a result with a blank name and closes the dialog. Confirming should do nothing until a real name is typed. The dialog should stay open with the name field focused.

For any kind other than 0, the click builds a Bundle from the EmojiDialogFragment and its InputFormBinding. It stores the `enabledFlag` value, the `actionText` text unchanged, and the `input` text trimmed under NAME_BUNDLE_KEY. It then sets the fragment result under CREATE_BOARD_RESULT_KEY and dismisses the dialog, whatever the input holds. The trim turns a name like "   " into "", so a blank name reaches the receiving side, and the user gets no chance to fix it because the dialog is already gone.

I will compute the trimmed name once, before the bundle is built. If it is empty, the handler focuses the `input` field and returns early. No result is set and `dismiss()` is not called. Otherwise the same trimmed string goes under NAME_BUNDLE_KEY, so the stored value is what it is today. I could also disable the action button while the field is blank. That would mean watching text changes from the fragment, outside this listener. The click is the one place that sees the final input, so checking it here covers every way the button can be pressed. I use `requestFocus()` rather than an error message because the code has no message text to reuse.

The check is on the trimmed value, so any mix of spaces still counts as blank. The emoji text is not part of the check: an empty emoji still goes through, as today. The bundle is built only after the check passes, so the `enabledFlag` and emoji reads are skipped on a blank name. Both are plain reads, so nothing is lost. Kind 0 is untouched. The header comment says the dialog is always closed, so it needs updating. A test should confirm that a blank click sets no CREATE_BOARD_RESULT_KEY result and leaves the dialog showing, and that a non-blank click behaves as before.

Two examples. With input "   ", the present code sets a result with NAME_BUNDLE_KEY "" and dismisses; the new code sets nothing and keeps the dialog open with focus on the field. With input "  Ideas ", both give NAME_BUNDLE_KEY "Ideas" and dismiss.

@@ -1,7 +1,8 @@
 /*
  * Click listener serving two roles picked by kind: forwarding a folder item click to a
  * ContentAdapter, or returning the board dialog's input as a fragment result and closing the
- * dialog. host and payload are untyped and cast per kind, so each kind must be built with its
+ * dialog, which is skipped while the trimmed name is blank. host and payload are untyped and
+ * cast per kind, so each kind must be built with its
  * matching pair or the click fails with ClassCastException.
  */
 package app.content.adapter;
@@ -45,13 +46,20 @@
             default:
                 EmojiDialogFragment emojiDialogFragment = (EmojiDialogFragment) this.host;
                 InputFormBinding inputFormBinding = (InputFormBinding) this.payload;
+                // Only the name is trimmed, e.g. "  Ideas " is stored as "Ideas"; the emoji text
+                // is stored exactly as shown.
+                String name = kotlin.text.StringsKt.trim((CharSequence) inputFormBinding.input.getText().toString()).toString();
+                // A name that is empty after trimming delivers nothing; the dialog stays open with
+                // focus on the name field so the user can type one.
+                if (name.isEmpty()) {
+                    inputFormBinding.input.requestFocus();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Carries the dialog's enabledFlag value as it stands at the moment of the click.
                 bundle.putBoolean("CREATE_BOARD_KEY", emojiDialogFragment.enabledFlag.getValue());
                 bundle.putString("EMOJI_BUNDLE_KEY", inputFormBinding.actionText.getText().toString());
-                // Only the name is trimmed, e.g. "  Ideas " is stored as "Ideas"; the emoji text
-                // is stored exactly as shown.
-                bundle.putString("NAME_BUNDLE_KEY", kotlin.text.StringsKt.trim((CharSequence) inputFormBinding.input.getText().toString()).toString());
+                bundle.putString("NAME_BUNDLE_KEY", name);
                 Unit unit = Unit.INSTANCE;
                 FragmentKt.setFragmentResult(emojiDialogFragment, "CREATE_BOARD_RESULT_KEY", bundle);
                 emojiDialogFragment.dismiss();
